All three follow-reply callbacks repeat the same steps for turning a server result into a typed value, and the copies have drifted. Each computes a payload type check and ignores the answer, which misleads anyone reading it. The update callback also swallows an exception raised while it builds its answer, whereas the other two log theirs.

The handling should be stated once and followed by all three. Callers must receive exactly what they receive today, including the update answer that still carries the server's code when its payload is unusable. The one intended difference is that the swallowed failure gets logged.

Each of the three onResponse methods answers the same question: given an untyped `o`, is it a `ResultResponse.Result`, and can its `data` be unpacked into the expected message? Each answers it with its own null check, class check, try block and trailing `return null`. The conversion that differs between the methods is a single expression, yet it sits under several levels of nesting that have to be compared by eye to see whether they agree.

They do not quite agree. The text-list and info callbacks pass any exception to `Logger.logError` and return null. The update callback has two catches: the inner one around the unpack logs, but the outer one is empty. If creating the `FollowReplayUpdateResponse` or setting its `code` throws, the callback returns null and nothing records why. Those operations are probably plain, so this should be rare, but that is also when a silent null is hardest to explain.

The calls to `is` are the other problem. In the update callback the Boolean is simply discarded. In the two getters `apply` is invoked on the Boolean, and `apply` runs its block for false as well as for true, so the unpack is always attempted. The code looks like a guard and is not one. What actually rejects a wrong payload is `unpack`, which throws when the `Any` holds another message type.

I considered turning `is` into a real condition, but that would change what happens on a mismatch: no exception would be thrown, so the existing log entry would vanish unless I wrote a separate message for it. Since `unpack` already does the type check and its exception already reaches the logger, dropping the `is` calls is the simpler choice. It keeps both the null and the log entry.

The shared part becomes one private function, `convertResult`, which takes `o` and a `convert` lambda. It returns null if `o` is not a `ResultResponse.Result`, otherwise it runs the lambda, and it logs and returns null if the lambda throws. The class check needs no separate null test, because null is not an instance of `ResultResponse.Result`. With that in place, each getter's onResponse is a single line naming the message class it expects.

The update callback needs more care, because an unusable payload must not cost the caller the server's code. I therefore use `convertResult` twice there. The outer call builds the `FollowReplayUpdateResponse` and sets `code`; the inner call unpacks the payload and handles its own failure. The unpacked value is assigned through `?.let`, so `response` is only touched when there is a value. That matches today's behaviour, where the assignment is never reached if `unpack` throws, and it does not depend on whether the property accepts null.

Take a `Result` whose `code` is 5 and whose `data` holds some unrelated message. Under the present lines the update callback returns a wrapper with `code` 5 and `response` unset, and logs one exception from the inner catch; the text-list callback logs one exception and returns null. Under the new lines the inner `convertResult` logs that exception once and returns null, the `let` is skipped, and the wrapper still carries 5. The outer call sees no exception, so nothing is logged twice. The text-list callback again logs once and returns null.

If `o` is null, or an object of another class, the present condition fails and each callback falls through to `return null` without logging. In the new code `convertResult` returns null at its first check, also without logging. The only input that behaves differently is one where building the update wrapper itself throws: the result is still null, but the exception now goes to `Logger.logError`.

I also looked at sharing more, namely a single method that wraps the request, builds the callback and sends it. That would force one common parameter type for the three requests, and it would depend on what `ProtoResponseCallback` accepts, which I would have to check first. The callback bodies are where the duplication causes trouble, so each method keeps its own `sendRequest` call and its own `ProtoResponseCallback(request)`.

The function is top-level rather than a member of `AutoResponseDaoImpl`. It needs nothing from the instance, and as a member it would make each anonymous callback capture the dao, and with it the context, for as long as the callback lives. The class keeps its constructor and method signatures, so the auto-response engine that creates `AutoResponseDaoImpl` from a context is unaffected. The file header also needs correcting: it says null is returned whenever the result cannot be unpacked, which is not true of the update callback.

A test should run all three callbacks with null, with an object of another class, with a matching payload and with a mismatched one. The most valuable assertion is the mismatched update: the answer is not null, `code` equals the server's value and `response` is unset. For the getters, the mismatch should give null, and a matching payload should give a message equal to the one that was packed.

@@ -2,8 +2,10 @@
  * Issues three follow-reply calls. Each one wraps the proto request with
  * EncryptUtils.buildDefaultRequest and passes it, an APIConfigs URL and a ProtoResponseCallback to
  * HttpRequests.sendRequest, together with the caller's success and error listeners. The callback's
- * onResponse maps a ResultResponse.Result to the typed value that is handed on. It returns null
- * when the result is absent, is of another class or cannot be unpacked. The methods share no state
+ * onResponse uses convertResult to map a ResultResponse.Result to the typed value that is handed
+ * on. It returns null when the result is absent or of another class. A payload that cannot be
+ * unpacked also gives null, except in followReplayUpdate, which still hands on the server's code.
+ * The methods share no state
  * beyond the context from ContextHolder and can be called in any order.
  */
 package com.ixdevex.uplive.profile.dao
@@ -23,6 +25,18 @@
 import unnamed.EncryptUtils
 import unnamed.Logger6 as Logger
 
+// Gives null for anything but a ResultResponse.Result, and logs an exception from convert before
+// giving null for it. It is top-level so that the callbacks do not capture the dao.
+private fun <R> convertResult(o: Any?, convert: (ResultResponse.Result) -> R): R? {
+    if (o !is ResultResponse.Result) return null
+    return try {
+        convert(o)
+    } catch (e: Exception) {
+        Logger.logError(e)
+        null
+    }
+}
+
 class AutoResponseDaoImpl(mContext: Context) : ContextHolder(mContext), AutoResponseDao {
     override fun followReplayUpdate(request: FollowReplayUpdate.Request, listener: ResponseCallbacks.SuccessListener<FollowReplayUpdateResponse>, errorListener: ResponseCallbacks.ErrorListener) {
         val encryRequest: DataEncry.Request = EncryptUtils.buildDefaultRequest(request)
@@ -30,27 +44,17 @@
         // what gets sent.
         HttpRequests.sendRequest(mContext, encryRequest, APIConfigs.updateFollowReplayInfoUrl(), object : ProtoResponseCallback(request) {
             override fun onResponse(o: Any?, extra: ResponseCallbacks.ResponseHolder): Any? {
-                try {
-                    if (o != null && o is ResultResponse.Result) {
-                        // Any Result yields this wrapper carrying the server's code, even when
-                        // that code is not success, because only the payload unpack below is
-                        // guarded.
-                        return FollowReplayUpdateResponse().apply {
-                            code=o.code
-                            try {
-                                o.data.`is`(FollowReplayUpdate.Response::class.java)
-                                // Any.unpack throws when the payload holds another message type.
-                                // The inner catch logs that, response stays unset, and the caller
-                                // still gets the code.
-                                response = o.data.unpack(FollowReplayUpdate.Response::class.java)
-                            } catch (e: Exception) {
-                                Logger.logError(e)
-                            }
-                        }
+                return convertResult(o) { result ->
+                    // Any Result yields this wrapper carrying the server's code, even when that
+                    // code is not success.
+                    FollowReplayUpdateResponse().apply {
+                        code = result.code
+                        // Any.unpack throws when the payload holds another message type. The inner
+                        // convertResult logs that, response stays unset, and the caller still gets
+                        // the code.
+                        convertResult(result) { it.data.unpack(FollowReplayUpdate.Response::class.java) }?.let { response = it }
                     }
-                } catch (e: Exception) {
                 }
-                return null
             }
         }, listener, errorListener)
     }
@@ -59,19 +63,7 @@
         val encryRequest: DataEncry.Request = EncryptUtils.buildDefaultRequest(request)
         HttpRequests.sendRequest(mContext, encryRequest, APIConfigs.getAutoReplayTxtListUrl(), object : ProtoResponseCallback(request) {
             override fun onResponse(o: Any?, extra: ResponseCallbacks.ResponseHolder): Any? {
-                try {
-                    if (o != null && o is ResultResponse.Result) {
-                        // apply runs on the Boolean returned by is(), so unpack is reached
-                        // whichever way the check comes out. A type mismatch throws, is logged by
-                        // the outer catch and yields null.
-                        o.data.`is`(FollowReplayTextList.Response::class.java).apply {
-                            return o.data.unpack(FollowReplayTextList.Response::class.java)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
-                return null
+                return convertResult(o) { it.data.unpack(FollowReplayTextList.Response::class.java) }
             }
         }, listener, errorListener)
     }
@@ -80,18 +72,7 @@
         val encryRequest: DataEncry.Request = EncryptUtils.buildDefaultRequest(request)
         HttpRequests.sendRequest(mContext, encryRequest, APIConfigs.getFollowReplayInfoUrl(), object : ProtoResponseCallback(request) {
             override fun onResponse(o: Any?, extra: ResponseCallbacks.ResponseHolder): Any? {
-                try {
-                    if (o != null && o is ResultResponse.Result) {
-                        // This has the same shape as the text-list callback: unpack is attempted
-                        // whatever is() returns, and an exception becomes a logged null.
-                        o.data.`is`(FollowReplayInfo.Response::class.java).apply {
-                            return o.data.unpack(FollowReplayInfo.Response::class.java)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
-                return null
+                return convertResult(o) { it.data.unpack(FollowReplayInfo.Response::class.java) }
             }
         }, listener, errorListener)
     }
